The coupon tests repeat the same plumbing in several places, which makes them longer than they need to be and easy to get subtly wrong. Two tests each point the stored "severLink" at a second local server and restore it in their own try/finally. Four tests open the member's coupon picker with hand-built info1/info2 extras and then wait for and compare its titles in the same way. I want each of these written once and shared, so the tests read as what they check. Every existing assertion must stay at least as strict as today.

Two tests need the app to talk to a second local server. In the top-up test, the app's order request must be captured. In the failing-list test, the option list must come back broken. Both do the same dance. They read the "Login" preferences and keep the current "severLink". They replace ":" + PORT with ":" + (PORT + 2) and commit. They run their step in a try block. In the finally block they stop the server and put the old link back. The top-up test gets the preferences through `ch.getSharedPreferences("Login", 0)`. The other test uses the application, because no activity exists yet when the link has to change.

That is about a dozen lines of ceremony per test wrapped around two or four lines that matter. The ordering guarantees live in comments that are copied, or only half copied, between the two. The finally block is the important part: if it is missed, later tests would talk to a dead port. It should be written once, with its explanation in one place.

I want a helper that takes the server and the step to run. It does the swap, runs the step, then stops the server and restores the link in a finally block. Java lambdas cannot throw checked exceptions through `Runnable`. The steps call `start`, `loaded`, `tap` and `waitFor`, and the test methods already declare `throws Exception`. So I give the file a small private functional interface whose single method is declared `throws Exception`. That keeps the call sites as plain lambdas.

The helper does not need a separate port argument. It can take the port from the server itself through `getAddress().getPort()`. Both servers are bound to PORT + 2, so for a stored link containing ":" + PORT the new value contains ":" + (PORT + 2), exactly as today. Host and path are untouched as before. The helper also cannot end up pointing the app at one port while a server listens on another.

The helper always reads the preferences from `RuntimeEnvironment.getApplication()`. For the failing-list test that is what already happens. For the top-up test it replaces `ch.getSharedPreferences("Login", 0)`. An activity's preferences of a given name and mode are probably the same store as the application's under Robolectric, since the failing-list test already relies on the application's "Login" store being what the screen later reads. So the capturing server still receives the order request. The assertions on `sent[0]` and the decoded form body stay exactly as they are, after the helper returns.

The helper needs `PORT`, which comes from the base class. I make it an instance method rather than static so it works whether `PORT` is static or not. The step lambdas capture only effectively final locals: `ch`, and the `sent` array whose contents are written by the server thread. That compiles as before.

The failing-list test declares `ch` inside its lambda now. That matches today, where `ch` is declared inside the try block and not used after it. The comment explaining that the link must change before chargeList starts moves just above the call. The comment about stopping the server and restoring the link even if the wait fails moves into the helper, where it is now true. The one in the top-up test becomes a short line saying the link points at the capturing server only while the order is placed.

The second duplication is the coupon picker. Four places build `new Intent().putExtra("info1", use).putExtra("info2", total)` and start couponMy with it. The string pair is the whole meaning of each call: a use ("book" or "shop") and an order total such as "300.0" or "600.0". A helper taking those two strings makes each call read as "my coupons for a booking of 300". The booking test's reopen still passes `mine.getIntent()` to `start` directly. It deliberately reuses the exact intent the picker was opened with, so I leave it alone. Like `pottery`, the new opener is an instance method, since it calls `start`.

After opening, four places wait until the picker has laid out N rows and then compare the comma-joined `textView37` texts. N always equals the number of titles in the expected string, so the count is said twice and can drift from the text. A checking helper can derive the count by splitting the expected titles on commas. For "10% off bookings,HK$20 off" the split gives 2 rows. Today's guest test waits for `getChildCount() == 2` and compares the same string, so the wait and the assertion are identical. For "HK$50 off big orders" and "10% off bookings" the split gives 1, matching today's `== 1` in the other tests.

This does not loosen anything. The helper still waits for the exact laid-out row count and then asserts exact string equality on the joined texts.

There are limits to the checking helper. No coupon title contains a comma, so the split count is right for every current use. An empty expected string would split into one element, so the helper is not meant for empty lists. The empty cases keep waiting for `nocoupontextview` and asserting `getCount() == 0`, and I do not route them through it. The only difference a reader would notice is the wait label in the does-not-apply test: it becomes "my coupons" instead of "the coupon". That only shows in a timeout message.

I considered folding the other list checks into the same helper, such as the couponList rows and couponList_Add's `itemDetail1` and `itemDetail3` rows. Some read different view ids and some wait on a text condition rather than a count, so a general helper would need more parameters and would hide more. Keeping the helper specific to the picker's titles keeps it honest.

I also considered moving the capturing-server setup into a helper. It appears once, and its body-before-URI ordering is specific to that test's wait, so it stays inline.

What should keep holding afterwards is everything the tests pin down today. The order request ends with "/paymentOrderAdd2.php?amount=300&payType=charge&curr=HKD&info1=2". The form body decodes to exactly memberName and loginPW. The balance moves from "Balance: HK$200" to "Balance: HK$500" once the link is back on the usual server. The failing list shows zero rows with `detailshowIndex` false. The picker lists "10% off bookings,HK$20 off" for a 300 booking after claiming, "HK$50 off big orders" only at 600 for the shop, and "15% off bookings" after the edit.

The picker helpers go at the end of the helper section beside `texts`, which they build on. The link helper sits there too, so all shared plumbing is in one place.

@@ -71,20 +71,12 @@
             ex.close();
         });
         checkout.start();
-        SharedPreferences login = ch.getSharedPreferences("Login", 0);
-        String link = login.getString("severLink", "");
-        // Only the ":PORT" part of the stored link is swapped, so host and path stay the same and
-        // the order request lands on the capturing server.
-        login.edit().putString("severLink", link.replace(":" + PORT, ":" + (PORT + 2))).commit();
-        try {
+        // The link points at the capturing server only while the order is placed, so the credit
+        // and reload below go to the usual server again.
+        against(checkout, () -> {
             tap(ch, R.id.couponGetButton);
             waitFor("the order request", () -> sent[0] != null);
-        } finally {
-            // Stopping the server and restoring the link run even if the wait fails, so the credit
-            // and reload below go to the usual server again.
-            checkout.stop(0);
-            login.edit().putString("severLink", link).commit();
-        }
+        });
         // The query carries the shown option's amount (300), the payment type, HKD and info1=2.
         // endsWith leaves the scheme, host and port free.
         assertTrue(sent[0], sent[0].endsWith("/paymentOrderAdd2.php?amount=300&payType=charge&curr=HKD&info1=2"));
@@ -110,22 +102,16 @@
         // Every path (".*") on PORT + 2 is set to answer "Database error" instead of the option
         // list.
         HttpServer broken = answering(PORT + 2, ".*", "Database error");
-        // The preferences come from the application because no activity exists yet. The link must
-        // point at the broken server before chargeList starts, so its first load fails.
-        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0);
-        String link = login.getString("severLink", "");
-        login.edit().putString("severLink", link.replace(":" + PORT, ":" + (PORT + 2))).commit();
-        try {
+        // The link must point at the broken server before chargeList starts, so its first load
+        // fails.
+        against(broken, () -> {
             // comeInCouponID asks for option 2's detail at once. With the list failing there is
             // nothing to open, so the detail flag stays false.
             chargeList ch = start(chargeList.class, new Intent().putExtra("comeInCouponID", "2"));
             loaded();
             assertEquals(0, ch.list.getCount());
             assertTrue(!ch.detailshowIndex);
-        } finally {
-            broken.stop(0);
-            login.edit().putString("severLink", link).commit();
-        }
+        });
     }
 
     @Test
@@ -178,9 +164,7 @@
 
         // info1 gives the use (book) and info2 the order total (300.0) that couponMy filters by.
         // Both the newly claimed HK$20 off and the 10% off bookings qualify.
-        couponMy mine = start(couponMy.class, new Intent().putExtra("info1", "book").putExtra("info2", "300.0"));
-        waitFor("my coupons", () -> mine.list.getChildCount() == 2);
-        assertEquals("10% off bookings,HK$20 off", texts(mine.list, R.id.textView37));
+        showsCoupons(myCoupons("book", "300.0"), "10% off bookings,HK$20 off");
     }
 
     @Test
@@ -193,8 +177,7 @@
         eventList ev = pottery("2");
         tap(ev, R.id.button41);
         couponMy mine = next(ev, couponMy.class);
-        waitFor("my coupons", () -> mine.list.getChildCount() == 1);
-        assertEquals("10% off bookings", texts(mine.list, R.id.textView37));
+        showsCoupons(mine, "10% off bookings");
         mine.list.performItemClick(mine.list.getChildAt(0), 0, 0);
         returnResult(ev, mine);
         assertEquals("10% off bookings", text(ev, R.id.button41));
@@ -238,13 +221,11 @@
     public void couponThatDoesNotApplyIsNotOffered() throws Exception {
         logIn(MEMBER, homeView2.class);
         // the member's HK$50 off needs a shop total of HK$500; the 10% off is for bookings only
-        couponMy mine = start(couponMy.class, new Intent().putExtra("info1", "shop").putExtra("info2", "300.0"));
+        couponMy mine = myCoupons("shop", "300.0");
         waitFor("no coupon", () -> mine.findViewById(R.id.nocoupontextview).isShown());
         assertEquals(0, mine.list.getCount());
         // A total of 600.0 reaches the HK$500 minimum, so the shop coupon is now offered.
-        couponMy more = start(couponMy.class, new Intent().putExtra("info1", "shop").putExtra("info2", "600.0"));
-        waitFor("the coupon", () -> more.list.getChildCount() == 1);
-        assertEquals("HK$50 off big orders", texts(more.list, R.id.textView37));
+        showsCoupons(myCoupons("shop", "600.0"), "HK$50 off big orders");
     }
 
     @Test
@@ -297,9 +278,7 @@
         assertEquals("Free drink 可使用10次", made4.getItemDetail1() + " " + made4.getItemDetail12());
 
         // The member's bookings coupon now lists under its edited title.
-        couponMy mine = start(couponMy.class, new Intent().putExtra("info1", "book").putExtra("info2", "300.0"));
-        waitFor("my coupons", () -> mine.list.getChildCount() == 1);
-        assertEquals("15% off bookings", texts(mine.list, R.id.textView37));
+        showsCoupons(myCoupons("book", "300.0"), "15% off bookings");
     }
 
     // ---- helpers ----
@@ -388,4 +367,42 @@
         }
         return b.toString();
     }
+
+    /** Opens the member's coupon picker for a use ("book" or "shop") and an order total. */
+    private couponMy myCoupons(String use, String total) throws Exception {
+        return start(couponMy.class, new Intent().putExtra("info1", use).putExtra("info2", total));
+    }
+
+    /** Waits until the picker lays out one row per comma-separated title, then checks them in order. */
+    private static void showsCoupons(couponMy mine, String titles) {
+        int rows = titles.split(",").length;
+        waitFor("my coupons", () -> mine.list.getChildCount() == rows);
+        assertEquals(titles, texts(mine.list, R.id.textView37));
+    }
+
+    /** The part of a test that runs while the app talks to another server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the "severLink" entry of the "Login" preferences pointing at the other
+     * server's port instead of PORT. The preferences come from the application, so this works
+     * before any activity exists.
+     */
+    private void against(HttpServer other, Step step) throws Exception {
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0);
+        String link = login.getString("severLink", "");
+        // Only the ":PORT" part of the stored link is swapped, so host and path stay the same and
+        // the requests land on the other server.
+        login.edit().putString("severLink", link.replace(":" + PORT, ":" + other.getAddress().getPort())).commit();
+        try {
+            step.run();
+        } finally {
+            // Stopping the server and restoring the link run even if the step fails, so later
+            // requests go to the usual server again.
+            other.stop(0);
+            login.edit().putString("severLink", link).commit();
+        }
+    }
 }
